When a connection error is shown, the error view offers no way to try again. The user has to leave the screen and come back. Tapping the error view should let the screen retry. This should stay a harmless no-op for screens that cannot reload.

Today `showConnectionErrorView` hides `loadingView` and `contentView` and makes `errorView` visible. Nothing is wired to `errorView`, so once a screen lands in that state nothing moves it out again. The base class binds `errorView` through ButterKnife in `onCreate` and owns the three-state switching. That makes it the natural place to turn the error view into a retry target, instead of each subclass finding and wiring the view on its own.

I considered having the base class retry on its own, for example by calling `showLoadingView` on tap. The base class does not know what to reload, though. Switching to loading without a new request would leave the screen spinning forever. So the base class attaches a click listener right after `ButterKnife.bind(this)` and forwards taps to a protected hook, `onRetryClicked`. The hook's default body is empty. Subclasses that can reload override it, typically to show the loading view and ask the presenter again. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows the project relies on lambdas.

Edge cases: the listener only fires while `errorView` is visible, because a view whose visibility is `GONE` does not receive touches. In the loading and content states, taps therefore go nowhere new. Setting the listener makes `errorView` clickable. Child buttons inside the error layout still handle their own clicks first. A subclass that sets its own listener on `errorView` after `super.onCreate` simply replaces the base one, so existing subclasses such as the splash screen keep working unchanged. The listener is set before `createPresenter`, which is fine because it only runs on a later tap. A test should pin down two cases. Clicking `errorView` after `showConnectionErrorView` must call `onRetryClicked` exactly once. With the default hook, the visible view stays `errorView`.

For example, a screen calls `showConnectionErrorView` and the user taps the error view. Today nothing happens and `errorView` stays visible. With the new lines, `onRetryClicked` is called. In a subclass that overrides it with `showLoadingView()` plus a presenter reload, `loadingView` becomes visible and `errorView` is `GONE`.

@@ -54,6 +54,14 @@
         }
 
         ButterKnife.bind(this);
+
+        // Tapping the connection error view lets the subclass retry whatever failed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
 
         // The presenter is attached before the subclass's onCreate body goes on.
         if (presenter == null) {
@@ -114,6 +122,13 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the user taps errorView. Does nothing by default; subclasses that can reload
+     * override it, typically showing the loading view and asking the presenter again.
+     */
+    protected void onRetryClicked() {
+    }
+
     @Override
     public void showError(String errorText) {
         // Shows a long toast and leaves the visible view unchanged.
